The illustration tests leave two paths unchecked. Nothing verifies that cancelling the save dialog leaves the template list alone. And sending to a friend is only exercised for a KPR template, so an installment illustration could mail the wrong lines, or include a KPR line, and nothing would catch it. The save and send steps are also written out inline, which makes new cases awkward to add.

Wanted:
- coverage for a cancelled save;
- a check of what an installment illustration actually mails;
- a check of the list size after a save.

No existing check is dropped or loosened.

Today the test class has two cases. The first opens the illustration for template row 0 and waits for the last KPR total, "1,305,645,218". It then saves the illustration as "Rencana B" through the dialog's positive button and reopens the copy as row 2. Finally it sends the copy to a friend: the address "teman@" is refused, then "teman@example.com" is accepted, and the stored mail's payTermName and the end of its body are checked. The second case opens row 1, an installment template, waits for "Cicilan 12\n10/09/2026\n40,916,667", checks the head of the schedule and checks that linear_by_kpr is GONE.

The first gap is the save dialog's other button. Only BUTTON_POSITIVE is ever pressed. A regression where cancelling still stores the typed name, or closes the illustration, would pass every current assertion. The first test does rely on the saved template being row 2, but only because exactly one save happened before it.

The second gap is the mail for an installment illustration. The only mail checked comes from a KPR template, and its body is only required to end with "\nKPR  10/11/2025  675,000,000". The installment screen hides the KPR section in the layout, but nothing says the mail does the same. Nothing checks that the mail ends with the last instalment rather than a KPR line, or that it carries that template's DP 1 of 124,000,000 rather than the 85,000,000 of the KPR template.

A third, smaller weakness is in the first test. It waits for "Rencana B" on the list and opens row 2, but never checks how many rows the list now has. If a save stored the template twice, row 2 would still be a "Rencana B" and the test would pass. Checking that the list_template ListView reports a count of 3 closes that.

I want to share the save and send steps between cases instead of copying them three times. I plan three private helpers next to openIllustration, in the same static style:
- saveAs clicks btn_save, fills edt_template_name, presses the positive button, takes the next activity and waits for the name before returning it;
- send types an address into edt_email and clicks btn_send;
- sendToFriend opens the send screen from an illustration, sends to a valid address, idles until the screen finishes, and returns the mail stored in calcSentMails for that "to" value.

The first test cannot use sendToFriend, because it must try the invalid address first on the same screen. So it opens the send screen itself and calls send twice. Its toast check, the isFinishing checks, the payTermName check and the KPR endsWith check all stay as they are.

I considered letting sendToFriend take a list of addresses to try. That would bury the invalid-address assertions inside a helper, so I keep the refusal flow visible in the test and let the helper cover only the plain successful send.

The cancelled-save case opens row 0 and waits for the full schedule. It clicks save, types "Rencana C", presses BUTTON_NEGATIVE, and asserts that the illustration is not finishing. It then saves again as "Rencana D" through saveAs. On the returned list it checks three things:
- the count is 3, where a stored cancelled name would make it 4;
- the screen text does not contain "Rencana C";
- row 2 opens to the same illustration, ending in "1,305,645,218".

Using a second, successful save is how I prove the first one added nothing: the list has to be reloaded anyway, and the position of the new row pins it.

The installment mail case opens row 1, waits for the last instalment row, sends to "teman.cicilan@example.com" and reads the body. For row 1 the net is 620,000,000. Less the 5,000,000 booking fee and the 124,000,000 DP 1, that leaves 491,000,000, which over twelve instalments shows as 40,916,667 for Cicilan 12 due 10/09/2026. The KPR mail uses two spaces between fields and ends with its last line, so this body should end with "\nCicilan 12  10/09/2026  40,916,667". It should contain "\nDP 1  10/09/2025  124,000,000\n" and never contain "\nKPR  ". I use a distinct address so the store lookup by "to" cannot pick up the KPR test's mail if the store outlives a test.

The last-row text of the installment schedule is now needed by two cases. I lift it into a constant beside KPR_SCHEDULE, and the existing installment test waits for that constant. The value is unchanged, so that test checks exactly what it did. The comment explaining the 40,916,666.67 rounding stays with the first use.

Two example inputs show the difference. If the negative button stored "Rencana C" anyway, the old tests would still pass, because nobody presses that button. The new case would see four rows and fail. If the mail for row 1 ended with a KPR line such as "\nKPR  10/11/2025  675,000,000", nothing today would notice. Now the endsWith check on the Cicilan 12 line and the absence check on "\nKPR  " both fail.

The class comment at the top describes the cases, so it has to mention the cancelled save and the installment mail. The line about both KPR copies being compared against one constant schedule text stays true.

Imports need no change. AlertDialog, DialogInterface, EditText, ListView, JsonObject and Store are already imported and still used, and the new helpers only call methods the file already calls in the same way. CalculationDetailActivityTest.openTemplates is used as before. No public name changes. Every helper is private and static, like openIllustration.

@@ -1,8 +1,9 @@
 /*
  * Opens templates of the first calculation as illustrations and checks their schedules. A KPR
  * template's illustration is saved under a new name and reopened from the list as the third row.
- * It is then sent by email, and a bad address is refused with a toast. An installment template
- * shows its instalments and hides the KPR section. Both the original and the saved copy are
+ * It is then sent by email, and a bad address is refused with a toast. A cancelled save adds
+ * nothing to the list. An installment template shows its instalments and hides the KPR section,
+ * and its mail carries the instalments but no KPR line. Both the original and the saved copy are
  * compared against one constant schedule text.
  */
 package com.gartemex.adhipersadaproperty.view.kpr.ui;
@@ -42,6 +43,9 @@
             + "DP 2\n10/10/2025\n85,000,000\nKPR\n10/11/2025\n675,000,000\n675,000,000\n"
             + "1\n10 Tahun\n10%\n8,920,175\n1,070,420,969\n2\n15 Tahun\n10%\n7,253,585\n1,305,645,218\n";
 
+    /** The last row of the installment template's schedule, so the whole table has loaded. */
+    private static final String INSTALLMENT_LAST_ROW = "Cicilan 12\n10/09/2026\n40,916,667";
+
     /**
      * Row is the template's position in the list, and its illustration button opens the next
      * screen.
@@ -52,6 +56,35 @@
         return AppDriver.next();
     }
 
+    /**
+     * Saves the illustration under the given name and returns the template list it goes back to,
+     * once that name is listed.
+     */
+    private static Activity saveAs(Activity illustration, String name) {
+        illustration.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        ((EditText) dialog.findViewById(R.id.edt_template_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity detail = AppDriver.next();
+        AppDriver.waitForText(detail, name);
+        return detail;
+    }
+
+    /** Types the address on the send screen and presses send. */
+    private static void send(Activity send, String address) {
+        ((EditText) send.findViewById(R.id.edt_email)).setText(address);
+        send.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the illustration to a valid address and returns the mail the server stored for it. */
+    private static JsonObject sendToFriend(Activity illustration, String address) {
+        illustration.findViewById(R.id.btn_send_to_friend).performClick();
+        Activity send = AppDriver.next();
+        send(send, address);
+        AppDriver.idleUntil(send::isFinishing);
+        return AppDriver.server().store().find("calcSentMails", "to", address);
+    }
+
     @Test
     public void illustrationSavedUnderANameShowsTheSameAndIsSentToAFriend() {
         Activity illustration = openIllustration(CalculationDetailActivityTest.openTemplates(), 0);
@@ -60,12 +93,9 @@
         String screen = AppDriver.screen(illustration);
         assertTrue(screen, screen.contains(KPR_SCHEDULE));
 
-        illustration.findViewById(R.id.btn_save).performClick();
-        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
-        ((EditText) dialog.findViewById(R.id.edt_template_name)).setText("Rencana B");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity detail = AppDriver.next();
-        AppDriver.waitForText(detail, "Rencana B");
+        Activity detail = saveAs(illustration, "Rencana B");
+        // Only the saved template is new, so the list grows from two rows to three.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.list_template)).getCount());
 
         // The saved template is row 2, after the two existing ones.
         Activity saved = openIllustration(detail, 2);
@@ -75,15 +105,12 @@
 
         saved.findViewById(R.id.btn_send_to_friend).performClick();
         Activity send = AppDriver.next();
-        EditText email = send.findViewById(R.id.edt_email);
-        email.setText("teman@");
-        send.findViewById(R.id.btn_send).performClick();
+        send(send, "teman@");
         // An invalid address is refused with a toast that names it, and the send screen stays
         // open.
         AppDriver.idleUntil(() -> "Invalid email address: teman@".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
-        email.setText("teman@example.com");
-        send.findViewById(R.id.btn_send).performClick();
+        send(send, "teman@example.com");
         AppDriver.idleUntil(send::isFinishing);
         JsonObject mail = AppDriver.server().store().find("calcSentMails", "to", "teman@example.com");
         assertEquals("Rencana B", Store.text(mail, "payTermName"));
@@ -92,15 +119,50 @@
     }
 
     @Test
+    public void cancelledSaveAddsNoTemplate() {
+        Activity illustration = openIllustration(CalculationDetailActivityTest.openTemplates(), 0);
+        AppDriver.waitForText(illustration, "1,305,645,218");
+        illustration.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        ((EditText) dialog.findViewById(R.id.edt_template_name)).setText("Rencana C");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the illustration open instead of going back to the list.
+        assertFalse(illustration.isFinishing());
+
+        Activity detail = saveAs(illustration, "Rencana D");
+        // The cancelled name never reached the list, so the template saved afterwards is row 2.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.list_template)).getCount());
+        String screen = AppDriver.screen(detail);
+        assertFalse(screen, screen.contains("Rencana C"));
+        Activity saved = openIllustration(detail, 2);
+        AppDriver.waitForText(saved, "1,305,645,218");
+        screen = AppDriver.screen(saved);
+        assertTrue(screen, screen.contains(KPR_SCHEDULE));
+    }
+
+    @Test
     public void installmentTemplateShowsItsInstallmentsWithoutTheKprPart() {
         Activity illustration = openIllustration(CalculationDetailActivityTest.openTemplates(), 1);
         // The net 620,000,000, less the 5,000,000 booking fee and the 124,000,000 DP 1, leaves
         // 491,000,000. Over twelve instalments that is 40,916,666.67, shown as 40,916,667 for
         // Cicilan 12.
-        AppDriver.waitForText(illustration, "Cicilan 12\n10/09/2026\n40,916,667");
+        AppDriver.waitForText(illustration, INSTALLMENT_LAST_ROW);
         String screen = AppDriver.screen(illustration);
         assertTrue(screen, screen.contains("Cicilan\n620,000,000\nBooking Fee\n01/08/2025\n5,000,000\nDP 1\n10/09/2025\n124,000,000\n"));
         // GONE rather than empty, so the KPR section takes no space in the layout.
         assertEquals(View.GONE, illustration.findViewById(R.id.linear_by_kpr).getVisibility());
     }
+
+    @Test
+    public void installmentIllustrationIsSentWithItsInstallmentsAndNoKprLine() {
+        Activity illustration = openIllustration(CalculationDetailActivityTest.openTemplates(), 1);
+        AppDriver.waitForText(illustration, INSTALLMENT_LAST_ROW);
+        JsonObject mail = sendToFriend(illustration, "teman.cicilan@example.com");
+        String body = Store.text(mail, "body");
+        // The body ends with the last instalment line, in the same two-space layout as the KPR
+        // mail, carries this template's own DP 1, and has no KPR line at all.
+        assertTrue(body, body.endsWith("\nCicilan 12  10/09/2026  40,916,667"));
+        assertTrue(body, body.contains("\nDP 1  10/09/2025  124,000,000\n"));
+        assertFalse(body, body.contains("\nKPR  "));
+    }
 }
